Image results can be lost or delivered after cancel when the same URL and size is requested again while an earlier result is still waiting in the response batch. This happens, for example, when a download fails and a retry starts within the batch delay. The newer result replaces the older pending one, so the older callers never hear back, not even with an error. Cancelling one of the older callers while the retry is running does not stop its delivery either. Every finished request should reach all of its callers, and cancel should always stop delivery.

Finished network requests wait in `batchedResponses` until the delayed pass runs on the main looper. That collection is a `HashMap<String, BatchedRequest>` keyed by cache key, and `batchResponses` stores into it with `put(cacheKey, request)`. The pass then walks `values()`, gives each container its bitmap or error, and clears the map. A `BatchedRequest` holds every container that waited on one Volley request, so replacing it in the map means none of those containers is ever called.

Two requests for the same key can both finish inside one batch window. `onImageError` drops the key from `inFlightRequests` and does not cache anything. The next `get` for that key therefore misses the memory cache, finds no in-flight entry, and starts a fresh request. Suppose a URL u is requested at width 0 and height 0. Its key is u#W0#H0. Request A fails and is queued with its error, and the pass is posted for 100 ms later. At 30 ms another `get` starts request B with container c2, and B answers from the Volley disk cache 40 ms later. The `put` for B overwrites A. At 100 ms the pass delivers the bitmap to c2, but c1 gets neither `onResponse` nor `onErrorResponse`, and its view keeps the default image.

The same situation breaks `cancel`. It first looks in `inFlightRequests` under its cache key, and it checks `batchedResponses` only in the `else` branch. If c1 is cancelled at 50 ms, while B is in flight, it finds B, and `B.removeContainer(c1)` does nothing because c1 is not in B's list. B still holds c2, so the call returns false, and A is never examined. If B finishes only after the pass, c1 then receives its error after being cancelled, which can set an error image on a view that has since been reused. A container from the resize path that shares a key with a running download takes the same wrong branch.

I change the pending responses to a `LinkedList<BatchedRequest>` in completion order. `batchResponses` appends to it, and the pass iterates it directly and clears it as before. Nothing is keyed, so nothing is overwritten. In the example the pass sees A then B: c1 gets the error and c2 gets the bitmap. Both are the real outcomes of their own requests.

I considered two alternatives. One is merging the containers of the new request into the existing map entry, but A and B carry different results, an error and a bitmap, and one entry can hold only one of them. The other is a map from key to a list of requests, which adds a layer without any benefit, since the pass only ever iterates and `cancel` does not know which request it belongs to by key alone. A plain list is the smallest structure that keeps every result.

In `cancel`, the in-flight branch is now taken only when that request's `containers` actually contains this container. Otherwise the search runs through the pending list and removes the container from whichever request holds it. It drops that request from the list once its container list is empty and stops at the first match, because a container belongs to exactly one request. Removal goes through `Iterator`, which needs a new import. I call `containers.remove` directly rather than `removeContainer`, because the latter would also call `cancel` on a Volley request that has already finished. It also returns no indication of whether the container was found. The in-flight path keeps using `removeContainer`, so the last container still cancels the network request and forgets it as before. The `batchedContainers` cleanup for resized results is unchanged. The comments on the collections now describe the list instead of "maps" keyed by cache key.

Each finished request is appended exactly once, because `onImageResponse` and `onImageError` both remove the in-flight entry before batching, and a second completion finds none. One thing stays as it was: a listener that calls `cancel` on another container during the pass still changes the collection while it is being iterated, just as the map did before. That is a separate concern and I leave it alone.

A test should queue a failed request and, before the batch delay ends, complete a retry for the same key. It should assert that the first container receives `onErrorResponse` and the second receives `onResponse` with the bitmap. A second case should cancel the first container while the retry is still in flight and assert that it receives nothing. The retry's container must still be delivered, and the retry's Volley request must not be cancelled.

@@ -22,6 +22,7 @@
 import com.dorvavo.magclonerreader.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -51,15 +52,16 @@
      */
     private int batchDelayMs = 100;
     /**
-     * None of these maps are synchronized. They are read and written by get, cancel and the
+     * None of these collections are synchronized. They are read and written by get, cancel and the
      * runnables posted to the main looper.
      */
     private final HashMap<String, BatchedRequest> inFlightRequests = new HashMap<String, BatchedRequest>();
     /**
-     * Finished requests, each holding a bitmap or an error, waiting by cache key for the next
-     * response batch pass.
-     */
-    private final HashMap<String, BatchedRequest> batchedResponses = new HashMap<String, BatchedRequest>();
+     * Finished requests, each holding a bitmap or an error, waiting in completion order for the
+     * next response batch pass. Two requests for the same cache key can both be waiting here, for
+     * example a failed one and the retry that a later get started.
+     */
+    private final LinkedList<BatchedRequest> batchedResponses = new LinkedList<BatchedRequest>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Each runnable is non-null exactly while its batch pass is posted and waiting. The pass sets
@@ -147,7 +149,9 @@
             // the flag.
             if (listener != null) {
                 BatchedRequest request = inFlightRequests.get(cacheKey);
-                if (request != null) {
+                // The in-flight request for this key may be a later one that this container never
+                // joined, so membership is checked before detaching from it.
+                if (request != null && request.containers.contains(this)) {
                     // removeContainer returns true only when this was the last waiting container,
                     // and it has then cancelled the Volley request. The entry is dropped so a
                     // later get starts a fresh request.
@@ -156,11 +160,16 @@
                         inFlightRequests.remove(cacheKey);
                     }
                 } else {
-                    BatchedRequest batchedRequest = batchedResponses.get(cacheKey);
-                    if (batchedRequest != null) {
-                        batchedRequest.removeContainer(this);
-                        if (batchedRequest.containers.size() == 0) {
-                            batchedResponses.remove(cacheKey);
+                    // The finished request holding this container may share its cache key with
+                    // other pending ones, so the one that actually holds it is searched for.
+                    Iterator<BatchedRequest> iterator = batchedResponses.iterator();
+                    while (iterator.hasNext()) {
+                        BatchedRequest batchedRequest = iterator.next();
+                        if (batchedRequest.containers.remove(this)) {
+                            if (batchedRequest.containers.size() == 0) {
+                                iterator.remove();
+                            }
+                            break;
                         }
                     }
                 }
@@ -294,7 +303,9 @@
      * Queues a response and delivers all queued responses after the batch delay
      */
     private void batchResponses(String cacheKey, final BatchedRequest request, final VolleyError error) {
-        batchedResponses.put(cacheKey, request);
+        // Appended rather than keyed, so a response still pending for the same cache key keeps
+        // its containers and is delivered in the same pass.
+        batchedResponses.add(request);
         request.error = error;
 
         //Only schedule a delivery if none is pending yet
@@ -306,7 +317,7 @@
                     // Each container still attached gets the shared bitmap copied in before its
                     // listener runs. Containers removed by cancel are no longer in the list and
                     // get nothing.
-                    for (BatchedRequest batchedRequest : batchedResponses.values()) {
+                    for (BatchedRequest batchedRequest : batchedResponses) {
                         for (CancelableRequest container : batchedRequest.containers) {
                             // check listener if still has it
                             if (container.listener != null) {
